The pre-game countdown works out which number to show by noticing when the circular bar "wraps" between two ticks, so it depends entirely on the previous tick. If the first tick lands while the bar is full, a wrap is detected at once. The number then drops a second early and can reach 0. If the main thread stalls across a second boundary, a whole number can be skipped or shown late. The number and the bar should always follow the time already elapsed in the countdown. Every run should show 3, 2, 1 in step with the real seconds.

Today onTick computes percentage as 1000 minus millisUntilFinished modulo 1000, plus 10. It decides that a new second has begun only when that value is smaller than lastProgress, and then decrements count and updates progressNumber. The number shown is therefore a running tally of detected wraps, not a function of time. Any tick that produces a false drop, or a stall that hides a real one, leaves count wrong for the rest of the run.

The false drop is easy to produce. If the first tick arrives with millisUntilFinished at 3000, which can happen when it runs in the same millisecond the timer starts, 3000 % 1000 is 0. The percentage becomes 1010, snaps to 1000, and is stored as lastProgress. The next tick at 2995 gives 15, which is below 1000, so count becomes 2 almost immediately. The real wrap at 1995 then takes it to 1, and the one at 995 takes it to 0. The player sees 2, 1, 0 instead of 3, 2, 1.

The opposite case happens when ticks are delayed. Suppose one tick comes at 2100, giving 910, and the next comes at 900 after a stall. The second gives 110, so one decrement happens and the display reads 2. The countdown is already in its last second, though, so it should read 1.

I want both values derived from the elapsed time alone, which is 3000 minus millisUntilFinished, clamped at zero. The number is 3 minus the count of whole seconds elapsed, never below 1. The bar is the elapsed time modulo 1000 plus 10, still snapped to 1000 above 980 so it shows full before it wraps. Because 3000 is a multiple of 1000, elapsed modulo 1000 equals the old 1000 minus the remaining time modulo 1000 in every case except an exact second boundary. That means 2350 ms left still gives 660 and 1995 ms left still gives 15. The bar looks the same as before apart from the boundary ticks.

A smaller fix is also possible: initialise lastProgress differently, or ignore a wrap on the first tick. That would only patch the startup case and leave the stall case alone, because the wrap-counting state machine would still be there. Computing from elapsed time removes the hidden dependence on the previous tick entirely. The two calculations become small static helpers that a unit test can call without a view. I also pull the literal 3000, 5, 1000, 10 and 980 into named constants, so the constructor, onTick and onFinish agree on them.

Under the new lines, a first tick at 3000 gives elapsed 0, number 3 and progress 10. A tick at 2995 gives 3 and 15, and a tick at 995 gives elapsed 2005, number 1 and progress 15. For the stall example, 2100 gives 3 and 910, and 900 gives elapsed 2100, number 1 and progress 110. One boundary behaves differently: exactly 2000 ms left now counts as the start of the second shown as 2, with the bar at 10. Before, that tick was still 3 with a full bar. Nobody will notice this, and it is the consistent choice.

The text and typeface are still set only when the derived number differs from count, so a run that stays in step touches progressNumber exactly as often as before. The initial 3 is probably put on screen by the fragment before the timer starts, as it is today, since count starts at 3 and the first tick does not rewrite it. lastProgress keeps being assigned the shown percentage, so the field still means what it meant. onFinish still fills the bar, hides the three views, resets count and lastProgress, clears countdownRunning and posts GameFieldStartRunnable after 1500 ms. The fragment creates the timer through the same one-argument constructor, so nothing outside changes.

A test should pin down several values. The number helper should return 3 at elapsed 0 and 999, 2 at 1000, 1 at 2000 and 2999, and still 1 at 3000. The progress helper should return 10 at elapsed 0, 660 at 650 and 1000 at 975. It should also show that a sequence starting at 3000 ms left never yields 0 or 2 during the first second.

@@ -1,6 +1,7 @@
 /*
  * Runs the three-second countdown before a game: each 5 ms tick fills the circular bar through one
- * second and lowers the shown number when the bar wraps. On finish it hides the countdown views,
+ * second and shows the number of the second the countdown is in, both worked out from the time
+ * already elapsed so a late or dropped tick cannot throw them off. On finish it hides the countdown views,
  * resets its own state, clears the fragment's countdownRunning flag and, if a handler exists,
  * posts GameFieldStartRunnable 1.5 seconds later.
  */
@@ -11,51 +12,71 @@
 
 final class GameFieldCountdownTimer extends CountDownTimer
 {
+    private static final long TOTAL_MILLIS = 3000L;
+    private static final long TICK_MILLIS = 5L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final int START_NUMBER = 3;
+    private static final float PROGRESS_MAX = 1000.0F;
+    private static final float PROGRESS_OFFSET = 10.0F;
+    private static final float PROGRESS_SNAP = 980.0F;
+
     final GameFieldFragment gameFieldFragment;
-    int count = 3;
+    int count = START_NUMBER;
     float lastProgress = 0.0F;
 
     GameFieldCountdownTimer(GameFieldFragment gameFieldFragment)
     {
-        super(3000L, 5L);
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.gameFieldFragment = gameFieldFragment;
     }
 
 
     public void onTick(long millisUntilFinished)
     {
-        // Position inside the current second plus 10: with 2350 ms left, 2350 % 1000 = 350, so
-        // 1000 - 350 + 10 = 660.
-        float percentage = 1000 - (int) (millisUntilFinished % 1000L) + 10.0F;
-        // A drop below the last value means a new second began, e.g. 1995 ms left gives 15 after
-        // 1000, so the number goes from 3 to 2 and later to 1.
-        if (percentage < this.lastProgress)
+        // Work from the time already elapsed rather than from the previous tick, so a first tick
+        // at 3000 ms or a stalled thread cannot skip or repeat a number.
+        long elapsed = Math.max(0L, TOTAL_MILLIS - millisUntilFinished);
+        int number = numberFor(elapsed);
+        if (number != this.count)
         {
-            this.count -= 1;
+            this.count = number;
             this.gameFieldFragment.progressNumber.setText(String.valueOf(this.count));
             this.gameFieldFragment.progressNumber.setTypeface(
                     this.gameFieldFragment.typeface);
-            this.lastProgress = 0.0F;
-            this.gameFieldFragment.countdownBar.setProgress((int) percentage);
-            return;
         }
-        // Values above 980 snap to 1000 so the bar shows full before it wraps.
-        if (percentage > 980.0F)
-        {
-            percentage = 1000.0F;
-        }
+        float percentage = progressFor(elapsed);
         this.gameFieldFragment.countdownBar.setProgress((int) percentage);
         this.lastProgress = percentage;
     }
 
+    // The number of the second the countdown is in: 3 during the first second, then 2, then 1,
+    // e.g. 1995 ms left is 1005 ms elapsed and gives 2.
+    static int numberFor(long elapsed)
+    {
+        int number = START_NUMBER - (int) (elapsed / SECOND_MILLIS);
+        return Math.max(1, number);
+    }
+
+    // Position inside the current second plus 10: with 2350 ms left, 650 ms have elapsed, so
+    // 650 + 10 = 660. Values above 980 snap to 1000 so the bar shows full before it wraps.
+    static float progressFor(long elapsed)
+    {
+        float percentage = (elapsed % SECOND_MILLIS) + PROGRESS_OFFSET;
+        if (percentage > PROGRESS_SNAP)
+        {
+            return PROGRESS_MAX;
+        }
+        return percentage;
+    }
+
     public void onFinish()
     {
-        this.gameFieldFragment.countdownBar.setProgress(1000);
+        this.gameFieldFragment.countdownBar.setProgress((int) PROGRESS_MAX);
         this.gameFieldFragment.countdownBar.setVisibility(View.GONE);
         this.gameFieldFragment.progressNumber.setVisibility(View.GONE);
         this.gameFieldFragment.circleProgressLayout.setVisibility(View.GONE);
         // Resetting count and lastProgress lets the same timer be started again from 3.
-        this.count = 3;
+        this.count = START_NUMBER;
         this.lastProgress = 0.0F;
         this.gameFieldFragment.countdownRunning = false;
         if (this.gameFieldFragment.handler != null)
